The popup helper can show a window at the top, centre, bottom, as a drop-down or above an anchor, but nothing behind it changes. The content underneath stays fully bright, so a popup over a busy screen is hard to pick out. The helper already says it listens to animator updates, but that callback does nothing. Callers should be able to ask for the content behind the popup to dim, fading in briefly, whichever way the popup is shown. The dim should go away with the popup. Popups that never ask for it must behave exactly as today.

Today every show method in the helper follows the same steps. It bails out if the window is already showing, clears the background drawable ("取消背景阴影") unless it shows as a drop-down, and hands off to either `showAtLocation` or `showAsDropDown`. None of them touches the window behind the popup. The class declares `implements ValueAnimator.AnimatorUpdateListener`, but `onAnimationUpdate` has an empty body, so the type promises an animation hook and delivers nothing. The missing piece is an optional dim of the content behind the popup, and the animator listener is the obvious place to drive the fade.

There are two common ways to dim behind a popup. One is to change the alpha of the host activity's window. That needs an `Activity`, and the helper only holds a `WeakReference<Context>` that may not be one. It also means the old alpha has to be restored on every dismissal path. The helper sets `setOutsideTouchable(true)` in its constructor, so the popup can vanish through an outside touch or a back press that never passes through `dismiss()`. Restoring through an `OnDismissListener` is fragile too. Callers already reach straight into `getPopupWindow()` to set focus, outside-touch and animation style, so a caller's own dismiss listener would quietly replace ours and leave the screen dark.

The other way is to put `FLAG_DIM_BEHIND` and a `dimAmount` on the popup's own window. The popup window's root view carries `WindowManager.LayoutParams`, and `WindowManager.updateViewLayout` changes them in place. The dim then belongs to the popup window, and the window manager removes it when that window goes away, however it was dismissed. Nothing has to be restored, and no `Activity` is needed. I take this route.

The public surface stays small. A setter takes the dim amount, clamped to the range 0 to 1, with a getter beside it, and a second setter takes the fade duration in milliseconds. The default amount is 0, which means no dim. I write the clamp as "if not greater than 0, use 0" rather than "if less than 0". That way a NaN from a bad calculation in a caller collapses to "no dim" instead of reaching the window parameters. The duration is floored at 0, and 0 means the full dim is applied at once without an animator. The default duration is 200 ms, a short fade.

After a successful show, a private start step checks that dimming is wanted and that the window really is showing. It cancels any fade still running from an earlier show. Then it either applies the amount at once or starts a `ValueAnimator.ofFloat(0f, dimAmount)` with the helper itself as the update listener. That finally gives `onAnimationUpdate` a job. It reads the animated float and writes it into the popup window's parameters.

Writing the parameters lives in one private step. It takes the root of `popupWindow.getContentView()`, checks that its layout params are `WindowManager.LayoutParams`, and gets the `WindowManager` from that root's context. It then ORs in `FLAG_DIM_BEHIND`, sets `dimAmount` and calls `updateViewLayout`. It returns whether it managed to apply anything. The `instanceof` check matters because the root is only a window root while the popup is attached. Before that, or in an odd host, the params are plain `ViewGroup.LayoutParams`, and the method should do nothing rather than throw a `ClassCastException`.

The main edge case is a popup dismissed while its fade is running, for example by a touch outside during the first 200 ms. The animator would keep ticking and call `updateViewLayout` on a view that is no longer attached. The window manager rejects that with an `IllegalArgumentException`. So the apply step first checks `popupWindow.isShowing()` and returns false if the window is gone, and `onAnimationUpdate` cancels the fade when it gets false. That covers every dismissal path, not only our own `dismiss()`. Our `dismiss()` also cancels the fade before calling `popupWindow.dismiss()`, so the usual path does not even produce one stray frame.

Cancelling removes the helper as an update listener before `cancel()` and drops the reference. A later show then starts clean, and a cancelled animator never calls back into the helper. `onAnimationUpdate` may cancel from inside its own callback. With one listener that is safe: the animator has already called us for this frame, and no further frames follow.

Each of the six show methods gets the same one-line call straight after its `showAtLocation` or `showAsDropDown`. That covers `showAtTopCenter`, `showAtCenter`, `showAtBottom`, `showDropDown`, `showAboveAnchor` and `showDropDownWithOffset`. The call has to come after showing, because only then does the root view have window parameters. The early returns stay as they are, so a second show while the popup is visible does not restart the fade. In `showAboveAnchor` the early return when the anchor sits at screen origin also skips the dim, since nothing is shown.

I thought about applying the dim in a single shared place instead of six call sites. The helper has no common "do the show" method, though. Each method has its own gravity and offsets and its own `markStep` tracing around the call. Folding them together would reshape code unrelated to this feature, so a one-line call in each is the smaller, clearer change.

Callers that never set an amount see no change. With the default of 0, the start step returns before it touches the animator or the window, so `AnchorPopup` keeps showing through `showAtTopCenter` and dismissing through `dismiss()` exactly as now. Its own `setFocusable`, `setOutsideTouchable` and `setAnimationStyle` calls on `getPopupWindow()` do not interact with the dim flag, which is only changed in the popup's window parameters after showing. Changing the amount while a popup is visible takes effect at the next show, and I keep it that way rather than re-dimming a live window behind the caller's back.

As a concrete case, take amount 0.5 and duration 200. Today `showAtCenter` leaves the content behind at full brightness and `onAnimationUpdate` is never called. With the new lines the popup appears, an animator runs from 0 to 0.5 over 200 ms, and the popup window ends with `FLAG_DIM_BEHIND` and `dimAmount` 0.5. With amount 0.5 and duration 0, the window gets `dimAmount` 0.5 in one step and no animator exists. A call like `setDimAmount(1.7f)` stores 1, and `setDimAmount(-0.3f)` stores 0, which switches dimming off.

A test should pin down several things. The default amount is 0, and the clamp maps NaN, negatives and values above 1 as described. A show with amount 0 leaves the popup window's flags without `FLAG_DIM_BEHIND`. A show with a positive amount and duration 0 sets the flag and the exact amount. Dismissing through `dismiss()` or directly through `getPopupWindow().dismiss()` in the middle of a fade does not throw on later animation frames. A second show while visible does not start a new fade.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +22,12 @@
     private final WeakReference<Context> contextRef;
 
     private final PopupWindow popupWindow;
+
+    // 弹出时背景变暗的程度，0 表示不变暗
+    private float dimAmount = 0f;
+    // 变暗渐变的时长（毫秒），0 表示立即变暗
+    private long dimDuration = 200L;
+    private ValueAnimator dimAnimator;
     public View contentView;
 
     public PopupHelper(Context context, int width, int height, int contentViewId) {
@@ -75,6 +82,7 @@
         popupWindow.setBackgroundDrawable(null);
 
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER, x, y);
+        startDim();
 
         markStep(StringDecoder.decode(new byte[]{}, new byte[]{})
         );
@@ -82,7 +90,75 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            return;
+        }
+        // popupwindow 已经消失时停止渐变，避免更新已移除的窗口
+        if (!applyDim((Float) value)) {
+            cancelDim();
+        }
+    }
+
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount > 0f)) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        this.dimAmount = dimAmount;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = Math.max(0L, dimDuration);
+    }
+
+    private void startDim() {
+        if (dimAmount <= 0f || !popupWindow.isShowing()) {
+            return;
+        }
+        cancelDim();
+        if (dimDuration == 0L) {
+            applyDim(dimAmount);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(0f, dimAmount);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private void cancelDim() {
+        if (dimAnimator != null) {
+            dimAnimator.removeUpdateListener(this);
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private boolean applyDim(float amount) {
+        View content = popupWindow.getContentView();
+        if (content == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        View root = content.getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        WindowManager windowManager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return false;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = amount;
+        windowManager.updateViewLayout(root, windowParams);
+        return true;
     }
 
     public PopupWindow getPopupWindow() {
@@ -101,6 +177,7 @@
         popupWindow.setBackgroundDrawable(null);
 
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        startDim();
 
         markStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -117,6 +194,7 @@
         popupWindow.setBackgroundDrawable(null);
 
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        startDim();
 
         markStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -133,6 +211,7 @@
         markStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         popupWindow.showAsDropDown(anchor);
+        startDim();
     }
 
     public void dismiss() {
@@ -143,6 +222,7 @@
         if (!popupWindow.isShowing()) {
             return;
         }
+        cancelDim();
         popupWindow.dismiss();
         markStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -182,6 +262,7 @@
         // 取消背景阴影
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, x, y);
+        startDim();
 
         markStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -198,6 +279,7 @@
         markStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        startDim();
     }
 
     public static long markStep(String description) {
